GlideRequest's size override accepts any integers, so zero or a stray negative side passes without complaint and the mistake is hard to trace. Unusable sizes should be refused at the call, with an error stating the width and height given. Positive sizes and Glide's original-size value must keep working.

Today override(int width, int height) hands both numbers straight to the parent and only narrows the returned type. The one-argument form turns one size into two equal sides and goes through the same method. Neither looks at the values, so a size computed wrongly, or read from a view before layout, goes into the request as if it were meant. What the parent then does with it still has to be checked; probably it ignores the override quietly, which leaves nobody a hint about the faulty call.

I want the check in the two-argument method, ahead of the parent call. Since override(int) already delegates there, one check serves both forms and the single-size method needs only its comment brought up to date. Replacing a bad size with some fallback would be gentler, but it would hide the same mistake again. IllegalArgumentException fits, and the message should carry both sides, because with a computed size the numbers are the quickest clue to what went wrong.

A plain "greater than zero" test would be too strict. Glide's Target.SIZE_ORIGINAL is a legitimate request for the full-size image, and its value is Integer.MIN_VALUE. I keep that number in a private constant with a comment naming its source, at the price of a small duplication. With this rule override(100) still reaches the parent as 100 by 100, and Integer.MIN_VALUE on either side is accepted. override(0) reaches the parent as 0 by 0 now; it will instead throw with "Invalid override size 0x0" at the start of the message. override(300, -5) will likewise report 300x-5.

This is a visible change for any caller that passes zero or -1 and relies on it being tolerated, so such calls should be looked for first. The loads that GlideRequests makes by uri and string set no size themselves. Tests should pin 1, 0, -1 and Integer.MIN_VALUE, a bad value on each side alone, and the single-size form.

@@ -33,6 +33,9 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder {
 
+    // Same value as Glide's Target.SIZE_ORIGINAL, the one negative size that has a meaning.
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     public GlideRequest(
             Glide glide,
             RequestManager requestManager,
@@ -207,13 +210,25 @@
     @Override
     public BaseRequestOptions override(int size) {
         // One size is used for both sides, e.g. override(100) becomes override(100, 100), which is
-        // then cast like the two-argument form.
+        // then checked and cast like the two-argument form.
         return (GlideRequest) override(size, size);
     }
 
     @Override
     public BaseRequestOptions override(int width, int height) {
+        // Checked before the parent call, so a bad size fails at the call that set it.
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            throw new IllegalArgumentException("Invalid override size " + width + "x" + height
+                    + ": each side must be positive or Target.SIZE_ORIGINAL");
+        }
         return (GlideRequest) super.override(width, height);
+    }
+
+    /**
+     * Tells whether one side of an override is a pixel count above zero or the original size
+     */
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == SIZE_ORIGINAL;
     }
 
     @Override
